Writing the P100 and P150 account lines is needlessly expensive. Every field builds a throwaway string and makes its own call on the output writer, so a single P100 account costs fourteen writer calls and a P150 account ten. These registers get one line per account, so the cost grows with the chart of accounts and with the number of periods. Each account line should reach the writer in one go, with far fewer temporary strings. The generated text and register counts must stay exactly as they are. If a line fails while being put together, no fragment of it should be written.

The P100 and P150 loops hand their output to the PrintWriter field by field. Each field is written as wr.append(separator + something), and since separator is an ordinary char field rather than a constant, even separator + "P100" is concatenated at run time. A P100 line has a register code, twelve fields and a closing separator with the line ending, which makes fourteen calls on the writer. A P150 line makes ten.

Each of those calls has two costs. The first is the joined string, which exists only long enough to be copied out and then becomes garbage. The second is the writer itself: PrintWriter guards every write with a lock and passes it on to the writer beneath, so a two-character piece such as "|S" pays the same fixed overhead as a whole line would. Neither cost buys anything, because nobody needs the line to arrive in pieces.

These two registers are the ones to treat. They carry one line per account and are the widest account layouts here, with a description, type, level, nature code and parent account before the amounts. A company with a detailed chart of accounts repeats them for each period. I have no measurements, so I make no claim about the size of the gain, only that the per-field work is avoidable.

The approach is to assemble each line in a StringBuilder named linha and pass it to wr.append once it is complete. Inside the builder I append separator and the value separately instead of joining them first, because linha.append(separator + value) would keep the very temporaries I want to be rid of. One builder is created per list and emptied with setLength(0) at the top of each iteration, so after the first few accounts its storage has grown to fit and is simply reused. PrintWriter still turns the finished builder into one String, so there is one such copy per line instead of one string for nearly every field.

The obvious alternative is to keep the field-by-field shape and only split the concatenation into wr.append(separator) followed by wr.append(value). That removes the temporary strings but nearly doubles the number of locked calls, so it trades one cost for the other. Another option is a builder kept as a field of the class, which would save one allocation per list but make the object carry state between calls and become unsafe if two threads shared it. A local builder avoids that for a negligible price.

Take a P100 account with code "1.01", no description, type "S" and level 2. Today the writer receives "|P100", "|1.01", a lone '|', "|S" and "|2" in five calls, giving |P100|1.01||S|2 before the remaining columns follow in nine more. With the builder the same characters accumulate in linha and the whole line, CRLF included, goes out in one call. If the next account is "1.02", setLength(0) runs first, so its line starts again at |P100|1.02 with nothing left over from the previous one.

For P150, take account "3.01" of type "A" with description, level, nature code and parent all null. The present code produces |P150|3.01||A||| ahead of the value, using seven calls to get that far. The new code takes the same else branches, each appending a bare separator to linha, so the prefix is identical and the empty columns hold their positions. Only the number of trips to the writer differs.

Null values in the unguarded fields deserve a check. A null account code or type is printed today as the word null, because that is what concatenation yields. StringBuilder.append does the same with a null String, so even that odd output is preserved. I leave it alone, since deciding what such a row should contain is a separate question from speed.

One difference is observable, and only on failure. If a getter or formatter call throws partway through an account, the current code has already sent the earlier fields, leaving a truncated line in the output. With the builder, nothing of that account has reached the writer yet. The exception still propagates as before, and cont.soma1 is still not reached. The signatures do not change, and the program's use of this class, which starts from writterRegisterP001, needs no adjustment.

A test should write two P100 accounts, the first longer than the second, and compare the full text with the expected lines, which would catch a builder that is not emptied. It should do the same for P150 with every optional field null, and check that the counter rises by one per line. A PrintWriter subclass that counts append calls could pin down the single write per account, and a null list should still write nothing.

@@ -87,48 +87,52 @@
 
     /**
      * A null list writes nothing. Each account becomes one line with twelve fields after the P100
-     * code.
+     * code. The line is assembled in a buffer reused for the whole list and goes to the writer in
+     * a single call, since there can be very many accounts.
      */
     public void writterRegisterP100(List<RegP100> registrosP100, PrintWriter wr, ContadorRegistros cont) {
         if (registrosP100 != null) {
+            StringBuilder linha = new StringBuilder();
             for (RegP100 r : registrosP100) {
-                wr.append(separator + "P100");
-                wr.append(separator + r.getCodigoConta());
+                linha.setLength(0);
+                linha.append(separator).append("P100");
+                linha.append(separator).append(r.getCodigoConta());
                 // The optional fields (description, level, nature code and parent account) fall
                 // back to a bare separator. This leaves an empty field such as "||", so the later
                 // columns keep their positions.
                 if (r.getDescricao() != null) {
-                    wr.append(separator + form.formatString(r.getDescricao()));
-                } else {
-                    wr.append(separator);
-                }
-                wr.append(separator + r.getTipo());
+                    linha.append(separator).append(form.formatString(r.getDescricao()));
+                } else {
+                    linha.append(separator);
+                }
+                linha.append(separator).append(r.getTipo());
                 if (r.getNivel() != null) {
                     // The level is written through toString rather than the formatter.
-                    wr.append(separator + r.getNivel().toString());
-                } else {
-                    wr.append(separator);
+                    linha.append(separator).append(r.getNivel().toString());
+                } else {
+                    linha.append(separator);
                 }
                 if (r.getCodigoNaturezaOperacao() != null) {
-                    wr.append(separator + form.formatString(r.getCodigoNaturezaOperacao()));
-                } else {
-                    wr.append(separator);
+                    linha.append(separator).append(form.formatString(r.getCodigoNaturezaOperacao()));
+                } else {
+                    linha.append(separator);
                 }
                 if (r.getCodigoContaSuperior() != null) {
-                    wr.append(separator + form.formatString(r.getCodigoContaSuperior()));
-                } else {
-                    wr.append(separator);
+                    linha.append(separator).append(form.formatString(r.getCodigoContaSuperior()));
+                } else {
+                    linha.append(separator);
                 }
                 // Amounts are passed to formatNumber with 2 as the second argument. The initial
                 // and final balances are each followed by their indicator string, and debits and
                 // credits sit between them.
-                wr.append(separator + form.formatNumber(r.getSaldoInicial(), 2));
-                wr.append(separator + form.formatString(r.getIndicadorSaldoInicial()));
-                wr.append(separator + form.formatNumber(r.getValorDebitos(), 2));
-                wr.append(separator + form.formatNumber(r.getValorCreditos(), 2));
-                wr.append(separator + form.formatNumber(r.getSaldoFinal(), 2));
-                wr.append(separator + form.formatString(r.getIndicadorSaldoFinal()));
-                wr.append(separator + endOfRegister);
+                linha.append(separator).append(form.formatNumber(r.getSaldoInicial(), 2));
+                linha.append(separator).append(form.formatString(r.getIndicadorSaldoInicial()));
+                linha.append(separator).append(form.formatNumber(r.getValorDebitos(), 2));
+                linha.append(separator).append(form.formatNumber(r.getValorCreditos(), 2));
+                linha.append(separator).append(form.formatNumber(r.getSaldoFinal(), 2));
+                linha.append(separator).append(form.formatString(r.getIndicadorSaldoFinal()));
+                linha.append(separator).append(endOfRegister);
+                wr.append(linha);
                 // Each P100 line is counted once, after it is written.
                 cont.soma1("P100");
             }
@@ -162,33 +166,36 @@
      */
     public void writterRegisterP150(List<RegP150> registrosP150, PrintWriter wr, ContadorRegistros cont) {
         if (registrosP150 != null) {
+            StringBuilder linha = new StringBuilder();
             for (RegP150 r : registrosP150) {
-                wr.append(separator + "P150");
-                wr.append(separator + r.getCodigoConta());
+                linha.setLength(0);
+                linha.append(separator).append("P150");
+                linha.append(separator).append(r.getCodigoConta());
                 if (r.getDescricao() != null) {
-                    wr.append(separator + form.formatString(r.getDescricao()));
-                } else {
-                    wr.append(separator);
-                }
-                wr.append(separator + r.getTipo());
+                    linha.append(separator).append(form.formatString(r.getDescricao()));
+                } else {
+                    linha.append(separator);
+                }
+                linha.append(separator).append(r.getTipo());
                 if (r.getNivel() != null) {
-                    wr.append(separator + r.getNivel().toString());
-                } else {
-                    wr.append(separator);
+                    linha.append(separator).append(r.getNivel().toString());
+                } else {
+                    linha.append(separator);
                 }
                 if (r.getCodigoNaturezaOperacao() != null) {
-                    wr.append(separator + form.formatString(r.getCodigoNaturezaOperacao()));
-                } else {
-                    wr.append(separator);
+                    linha.append(separator).append(form.formatString(r.getCodigoNaturezaOperacao()));
+                } else {
+                    linha.append(separator);
                 }
                 if (r.getCodigoContaSuperior() != null) {
-                    wr.append(separator + form.formatString(r.getCodigoContaSuperior()));
-                } else {
-                    wr.append(separator);
-                }
-                wr.append(separator + form.formatNumber(r.getValor(), 2));
-                wr.append(separator + form.formatString(r.getIndicadorValor()));
-                wr.append(separator + endOfRegister);
+                    linha.append(separator).append(form.formatString(r.getCodigoContaSuperior()));
+                } else {
+                    linha.append(separator);
+                }
+                linha.append(separator).append(form.formatNumber(r.getValor(), 2));
+                linha.append(separator).append(form.formatString(r.getIndicadorValor()));
+                linha.append(separator).append(endOfRegister);
+                wr.append(linha);
                 cont.soma1("P150");
             }
         }
